Some malformed table.* entries get past the configuration check for table builders, or fail badly. An entry with nothing after the prefix is accepted and stored under an empty name. Blanks around a table name are kept, so the table is silently never found, although blanks around the class name are tolerated. A builder class that cannot be linked, or whose static setup fails, escapes as a raw error.

Blanks around table names should be ignored. A missing name, two entries for one table, or an unlinkable class should end in the usual ProviderInitializationException showing key and class.

The loop body turns each table.* key into a map entry in one step: it loads the class, calls its no-argument constructor, and stores the result under key.substring(TABLE_KEY_PREFIX.length()). The class name is trimmed just above, but the table name is used exactly as it comes. Nothing looks at what the substring yields, so the only entries refused today are those whose class part raises an Exception.

That leaves two quiet failures on the name side. With the key "table." and a good builder class, the substring is the empty string, and the builder is stored under "" with no complaint. With the key "table.sec_user " and a trailing blank, the builder is stored under "sec_user ". doGetTable looks up whatever getDefaultSubstitute returns, which is probably a clean name, so it misses the builder. The absence of a builder is not an error there, so the administrator sees a missing table and no hint that the configuration is at fault.

The third gap is on the class side. The present comment promises that a class that fails to load or build becomes a ProviderInitializationException, but the catch takes only Exception. A static initializer that throws surfaces from Class.forName as ExceptionInInitializerError, and a builder whose own dependency is absent can surface as NoClassDefFoundError. Both are LinkageErrors, so they pass the catch and reach the caller without the key or the class name. An exception thrown inside the constructor is different: newInstance wraps it in an InvocationTargetException, which is already caught.

For the blanks I prefer trimming to refusing. The class name already gets that tolerance, and the intended table is obvious from the key. Refusing would also stop installations that start today with a harmless stray blank. An empty name is another matter, because there is no table it could sensibly mean, so it has to be refused. I test for emptiness after the trim, so "table." followed only by blanks counts as nameless too.

Trimming brings one new case with it. Two distinct keys, "table.sec_user" and "table.sec_user ", now mean the same table, whereas at present they sit side by side in the map. A plain put would let the later one replace the earlier, and Properties promises no order, so the winning class would be a matter of chance. I therefore check containsKey before storing and refuse the second one met. Which of the two keys the message shows depends on the order, but the cause names the table, and that is enough to find both.

All refusals should look alike to whoever reads them. The existing catch already builds a message with the key and the class, so the new checks throw an IllegalArgumentException inside the try and let that catch wrap it. The outer text stays as it is, and the cause carries the specific reason. This also means I use the exception's constructor just as the code does now, with a message and an Exception, and need not assume that it has any other form.

That same point decides how linkage failures are handled. Widening the catch to Throwable would be shorter, but it would also swallow things like an OutOfMemoryError, which is no configuration mistake. It would moreover hand the constructor a Throwable, and whether its parameter accepts one would still have to be checked. Instead, creation moves into a small method that catches LinkageError only and rethrows it as a ClassNotFoundException with the error as its cause. That is a checked Exception, so the outer catch takes it, and the original error is still in the chain.

Concretely, the key "table.sec_user " with a valid builder gives a map key of "sec_user " under the present lines and "sec_user" under the new ones, so a lookup of sec_user finds the builder. The key "table." with the same class is stored under "" now; afterwards it ends in a ProviderInitializationException whose message contains key=[ table. ] and whose cause says that no table name follows table. itself. A plain "table.sec_user" is stored under sec_user both before and after.

Several comments have to follow. The one on builderMap describes its keys as names without the prefix, which now also means without surrounding blanks and never empty. The class description should tell administrators which entries stop the start, and the description of doInitialize should say that the cause explains the problem. The remark beside the assignment speaks only of a failing builder, while an entry can now fail on its name as well. The assignment itself still comes last, so a refused entry publishes nothing.

A test should pin down the trimmed name through an actual lookup, the refusal of "table." and of "table. ", and the refusal of two keys that differ only in blanks. It also needs a builder whose static initializer throws, checking that a ProviderInitializationException arrives with the ExceptionInInitializerError further down its cause chain. Such a class can be initialized only once per class loader, and a second attempt raises NoClassDefFoundError instead, so the fixture should be used by one test only. A class that is not an SQLTableBuilder should still be refused through the cast, and an ordinary entry should still work.

@@ -21,13 +21,18 @@
  * <code>table.&lt;name&gt;=&lt;SQLTableBuilder class&gt;</code>, e.g.
  * <code>table.sec_user=com.norvono.module.security.authenticate.sql.UserTableBuilder</code>,
  * besides the usual name support entries; a name without a builder gives no table.
+ * <p>
+ * Blanks around the table name are ignored, as they are around the class name. An entry without a
+ * table name, two entries for the same table, or a class that cannot be loaded, linked or built
+ * as an SQLTableBuilder stops the initialization.
  */
 public class SQLTableBuilderProvider extends AbstractSQLTableProvider {
 
     public static final String TABLE_KEY_PREFIX = "table.";
 
     /**
-     * Stays null until doInitialize finishes. Its keys are table names without the prefix.
+     * Stays null until doInitialize finishes. Its keys are table names without the prefix and
+     * without blanks around them; none is empty.
      */
     private Map builderMap;
 
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Null properties configure no builders.
+     * Null properties configure no builders. A table.* entry that gives no usable builder ends in
+     * a ProviderInitializationException showing its key and class; the cause tells what is wrong
+     * with the entry.
      */
     protected void doInitialize(Properties properties) throws ProviderInitializationException {
         if (properties == null) {
@@ -68,11 +75,16 @@
             // Trimmed so that blanks around the class name in the file do not break Class.forName.
             String className = properties.getProperty(key).trim();
             try {
-                // Needs an accessible no-argument constructor. A class that fails to load or
-                // build, or is not an SQLTableBuilder, becomes a ProviderInitializationException.
-                // For example, table.sec_user is stored under sec_user.
-                Object builder = Class.forName(className).getDeclaredConstructor().newInstance();
-                builders.put(key.substring(TABLE_KEY_PREFIX.length()), (SQLTableBuilder) builder);
+                // Every check throws into the catch below, so that a bad entry is always reported
+                // with its key and class.
+                String tableName = tableNameOf(key);
+                // Blanks can make two different keys name one table. The properties have no fixed
+                // order, so neither entry may win by chance.
+                if (builders.containsKey(tableName)) {
+                    throw new IllegalArgumentException(
+                        "Another entry already names the table.  name=[ " + tableName + " ]");
+                }
+                builders.put(tableName, newTableBuilder(className));
             }
             catch (Exception e) {
                 throw new ProviderInitializationException(
@@ -80,8 +92,36 @@
             }
         }
         initializeNameSupport(properties);
-        // Set last, so if any builder fails, no partial map is published.
+        // Set last, so if any entry is refused, no partial map is published.
         builderMap = builders;
+    }
+
+    /**
+     * Gives the table name in a table.* key, without the prefix and without blanks around it. For
+     * example, table.sec_user gives sec_user. A key with no name after the prefix is refused.
+     */
+    private static String tableNameOf(String key) {
+        String tableName = key.substring(TABLE_KEY_PREFIX.length()).trim();
+        if (tableName.length() == 0) {
+            throw new IllegalArgumentException("No table name follows " + TABLE_KEY_PREFIX);
+        }
+        return tableName;
+    }
+
+    /**
+     * Creates a builder of the given class, which needs an accessible no-argument constructor. A
+     * class that fails to load, link or build, or is not an SQLTableBuilder, gives an exception.
+     */
+    private static SQLTableBuilder newTableBuilder(String className) throws Exception {
+        try {
+            return (SQLTableBuilder) Class.forName(className).getDeclaredConstructor().newInstance();
+        }
+        catch (LinkageError e) {
+            // A failing static initializer or a missing dependency is an Error, which would
+            // otherwise pass by the caller's catch and lose the key of the entry.
+            throw new ClassNotFoundException(
+                "Cannot link the table builder class.  class=[ " + className + " ]", e);
+        }
     }
 
     protected SQLTable doGetTable(ProcessedName name) throws ProviderImplementationException {
